Every private space lookup starts with a completely fresh HTTP stack. When a lookup runs again shortly after an earlier one, it opens a new connection to the same server, starts new worker threads and prepares the JSON mapping from scratch. On a mobile network that setup is a noticeable part of the wait. Repeated lookups in one process should reuse what earlier ones have already set up. Each lookup must still send only its own access token and use its own base URL. It is acceptable that simultaneous lookups then share OkHttp's normal concurrent request limits.

execute() creates its client with OkHttpClient.Builder() and its converter with GsonConverterFactory.create(), both on every call. A client built from a bare builder gets its own ConnectionPool and its own Dispatcher, so nothing that an earlier lookup opened is available to the next one. The calls inside one lookup already go through a single client, so the waste lies between lookups, not within one.

The cost is mostly network time. A fresh pool means that the first request of every lookup pays for a TCP handshake and, over HTTPS, a TLS handshake before any data moves. The old pool and its idle connection meanwhile stay around until they time out, and so do the old dispatcher's threads. The converter is a smaller cost of the same kind: each new factory carries a new Gson, whose type adapters for the response classes have to be built again by reflection.

Keeping the client in an instance field would not help. The client service constructs a new ZohoWorkDrivePrivateSpaceIdTask at each of its two call sites, so an instance probably serves a single lookup. The shared parts have to live at class level, which in Kotlin means a companion object. I make both of them lazy, in the same style as prefs, so that merely loading the class builds nothing. The default lazy mode is synchronized, so two threads that start their first lookups together still get one client.

The finished client itself cannot be shared, because its interceptor attaches this.mAccessToken and the logging level depends on the context. Caching clients by token would need an eviction rule and would keep old tokens in memory. OkHttp offers a better fit in newBuilder(), which copies the settings of an existing client and keeps its pool and dispatcher. I therefore share a plain client without interceptors, and each lookup adds its two interceptors to its own copy. The Retrofit object also stays per lookup, since it is tied to workDriveUrl and to that client.

Take two lookups against the same HTTPS host, ten seconds apart, with tokens "a" and "b". Today the second one starts with an empty pool, so it performs a new TCP and TLS handshake although the first connection is probably still idle in the other pool. With the shared base client, the second lookup finds that idle connection, because OkHttp keeps idle connections for five minutes by default, and it sends its first request at once. Its Authorization header still carries "b", because the header is set per request by the second lookup's own interceptor. If the lookups are ten minutes apart, the connection has been evicted and the second lookup opens a new one, exactly as it does today.

Sharing has a few side effects to weigh. The default dispatcher runs at most five asynchronous calls per host, so a sixth simultaneous lookup against one host now waits for a slot, whereas today each client has its own limit. A lookup is a chain of sequential calls, so it should hold only one slot at a time, and I consider the default sufficient. A pooled connection that the server has closed in the meantime is handled by OkHttp, which retries on a fresh connection by default. The default client has neither a cookie jar nor a cache, so no session state passes from one user to another. Gson is thread-safe, so one converter factory can serve overlapping lookups.

Little else has to change. The interceptor order must stay as it is, because the comment above it promises that the logged request lacks the Authorization and Accept headers. The opening file comment says that execute() builds one authenticated client, and it should now mention the shared base that this client is derived from.

A test with MockWebServer can pin this down. It should run two lookups in sequence with different tokens and check the sequenceNumber of the second lookup's first recorded request. That number is 0 today, because the request arrives on a new connection, and it should be greater than 0 afterwards. The same test should assert that every request carries exactly one Authorization header with the token of its own lookup, which would catch an interceptor that ends up on the shared client.

@@ -1,7 +1,8 @@
 /*
  * Resolves the id of the signed-in user's WorkDrive private space through a chain of asynchronous
- * Retrofit calls, and reports it, or the first error, to the supplied Callback. execute() builds
- * one authenticated client and picks a starting point. With a preferredTeamId it asks that team's
+ * Retrofit calls, and reports it, or the first error, to the supplied Callback. execute() derives
+ * one authenticated client from a base client that all lookups in the process share, and picks a
+ * starting point. With a preferredTeamId it asks that team's
  * or enterprise's currentuser endpoint directly. With a stored edition it goes to loadMainTeamId.
  * Otherwise it first reads the edition from users/me and stores it in LocalPrefs. loadMainTeamId
  * finds a main team id for the edition, fetchCurrentUser turns it into a member id, and
@@ -73,6 +74,25 @@
         get() = prefs.getZohoWorkDriveEdition()
 
     /**
+     * The parts of the HTTP stack that do not depend on a single lookup. They live as long as the
+     * process, so nothing tied to a token, a context or a base URL may be stored here.
+     */
+    private companion object {
+
+        /**
+         * Owns the connection pool and the dispatcher for all lookups. It has no interceptors;
+         * execute() adds those to a copy made with newBuilder.
+         */
+        val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Keeps one Gson, so the type adapters of the response classes are built only once. Gson
+         * is thread-safe, so overlapping lookups can use it together.
+         */
+        val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+    }
+
+    /**
      * Starts the chain and returns at once; results arrive only through mCallback once the
      * enqueued calls complete.
      */
@@ -82,11 +102,13 @@
         // Tests the debuggable bit of the application flags: if the bit is set, full bodies are
         // logged; if it is clear, the result is 0 and nothing is logged.
         loggingInterceptor.level = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val builder = OkHttpClient.Builder()
+        // newBuilder keeps the connection pool and dispatcher of baseClient, so a connection left
+        // idle by an earlier lookup can be reused. The interceptors are added to this copy only,
+        // so the access token stays with this lookup.
         // Logging is added before the header interceptor, so the logged request is the one before
         // the Authorization and Accept headers are attached; bodies are logged in full only in a
         // debuggable build.
-        val client = builder.addInterceptor(loggingInterceptor).addInterceptor { chain ->
+        val client = baseClient.newBuilder().addInterceptor(loggingInterceptor).addInterceptor { chain ->
             val newRequest = chain.request().newBuilder()
                 .addHeader("Authorization", "Zoho-oauthtoken " + this.mAccessToken)
                 .addHeader("Accept", "application/vnd.api+json")
@@ -105,8 +127,8 @@
         // against it; for example, a base ending in /api/ plus users/me gives .../api/users/me.
         retrofitBuilder.baseUrl(this.workDriveUrl)
         retrofitBuilder.client(client)
-        // Gson converter factory
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+        // Gson converter factory, shared by all lookups
+        retrofitBuilder.addConverterFactory(converterFactory)
         val retrofit = retrofitBuilder.build()
         // The same service, and so the same client and headers, is passed to loadMainTeamId and
         // fetchCurrentUser for every later call.
